Tapping a reaction on a reply in the reply list gets slower the further down the list that reply is. Each tap compares the tapped item for equality with every reply from the top until it finds a match, on the main thread. When nothing matches, the tap also pays for an exception that is thrown only to be swallowed.

A reaction to a reply that is on screen should cost about the same however long the thread is. Replies that are off screen must still be found, unknown items must still be ignored silently, and guests must still get the login request.

`onAction` receives the tapped item as `value` and has to turn it into an entry of `replyViewModel.comments`. Today it does this with `indexOf`, which starts at index 0 and calls `equals` on each entry until one matches. The work therefore grows with the position of the reply, and all of it happens while the user waits for the tap to register. If `Comments` compares its content, which is probable for a mapped model, each step may also cost more than a reference check.

The miss case is wasteful in a second way. `indexOf` gives -1, `replyViewModel.comments[index]` throws on that index, and the catch block drops the action. The exception carries no information that the -1 did not already give, yet building it includes filling in a stack trace. Testing the index and returning gives the same silent result without the exception.

The code already has what it needs for a better starting point. A reaction can only be tapped on a row that is at least partly on screen, and the fragment keeps its own `LinearLayoutManager`, which knows the first and last visible positions. I search only that range first and compare by reference, because the row most likely hands back the same object that the list holds. If that finds nothing, I fall back to the existing `indexOf` over the whole list, so a copy that is equal but not identical still resolves as it does now.

I considered a map from `commentId` to index, but it would have to follow every change the view model makes to its list, and a stale entry would send a reaction to the wrong reply. Remembering the last tapped index is simpler, but it only helps repeated taps on one row. The visible range is read fresh on each tap, and the reference check means that a wrong range can only cause a slower search, never a wrong match.

Take 200 distinct replies with rows 147 to 153 on screen and a tap on the reply at index 150. The present lines make 151 `equals` calls before they return 150. The new lines compare references at 147, 148, 149 and 150 and return 150 with no `equals` call. For an item that is not in the list, the present lines make 200 comparisons, get -1, throw and catch. The new lines make seven reference checks, then the same 200 comparisons, get -1 and return, so that rare case saves only the exception.

The positions need care. When no row is laid out, the layout manager reports -1 for both ends. I raise the start to 0 and cap the end at the last index of the list, so that case becomes an empty range, and so does an empty list. Adapter positions might also run past the list or be offset from it, for example if the adapter adds a row of its own. The cap prevents an out-of-range read, and the fallback covers the offset.

One subtle difference remains. If the list held two equal entries, `indexOf` would always pick the first, while the reference search picks the one that was tapped, provided it is visible. Replies probably have distinct ids, so I don't expect this to arise, and acting on the tapped object is the better reading anyway. I keep the try block around the lookup and `replyToComment`, because the catch also swallows failures from that call today, and I reword its comment to say so.

I keep the range search as a separate function that takes a plain list and two positions, so it can be tested without a `RecyclerView`. Tests should pin down a hit inside the range, an identical object outside it giving -1, an equal but distinct object giving -1, a range of -1 to -1, and an end beyond the list. At the `onAction` level, an off-screen reply should still reach `replyToComment`, and an unknown item should not.

@@ -64,6 +64,10 @@
     @Inject
     lateinit var adpter: CommentsAdapter
 
+    /**
+     * Built in onViewCreated. Besides laying out the replies, it tells indexOfReply which rows are
+     * on screen.
+     */
     lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -201,6 +205,21 @@
         // parent and the possibly null list to initComments.
         comments.editDeleteAllowed = 0
         replyViewModel.initComments(comments, it)
+    }
+
+    /**
+     * Gives the index of value in the replies, or -1 when it is not there. A tapped reply is on
+     * screen, so the visible rows are searched first, by reference; only when that fails is the
+     * whole list compared with equals.
+     */
+    private fun indexOfReply(value: Any): Int {
+        val replies = replyViewModel.comments
+        val visibleIndex = indexOfInstance(
+                replies,
+                value,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition())
+        return if (visibleIndex >= 0) visibleIndex else replies.indexOf(value)
     }
 
     private fun onStateChanged(event: UiEvent) {
@@ -257,15 +276,15 @@
         // Comparing with == true also treats a null canPost as false.
         if (replyViewModel.canPost.get() == true) {
             try {
-                // indexOf uses equals and gives -1 for a value that is not in the list, so the
-                // lookup below throws and the catch drops the action.
-                val index = replyViewModel.comments.indexOf(value)
+                val index = indexOfReply(value)
+                // An item that is not in the list is ignored.
+                if (index < 0) return
                 val comment = replyViewModel.comments[index]
                 // A null page falls back to 0.
                 val pageType = replyViewModel.page.get() ?: 0
                 replyViewModel.replyToComment(pageType, 3, comment.userEmotionInt, comment.commentId.toString(), comment)
             } catch (e: Exception) {
-                // an item that is not in the list is ignored
+                // a reaction that fails on the way to the view model is dropped
             }
         } else {
             replyViewModel.requestLogin()
@@ -293,6 +312,18 @@
     }
 
     companion object Factory {
+        /**
+         * Searches items from first to last, both inclusive, for the very same object as value and
+         * gives its index, or -1. The range is cut to the list, so the -1 that a layout manager
+         * reports for both ends when no row is laid out makes it empty.
+         */
+        internal fun indexOfInstance(items: List<Any?>, value: Any, first: Int, last: Int): Int {
+            for (index in first.coerceAtLeast(0)..last.coerceAtMost(items.lastIndex)) {
+                if (items[index] === value) return index
+            }
+            return -1
+        }
+
         /**
          * title_alias is only in the bundle, where onViewCreated reads it; comments goes both to
          * the constructor and to the bundle, so a recreated fragment still finds it.
